The two sort-dialog tests repeat the same setup and the same dialog checks. Each test stores the signed-in connection, starts the app, opens the main screen and waits for it. The two copies already differ: only the first idles the looper after navigating. Drawing a dialog's window and checking that its title is readable and that no texts overlap is also written out twice. The sort action lookup is spelled out twice inside a single wait. These shared steps should exist once, so a future fix to startup or to the dialog checks reaches both tests. No check may be weakened.

Both tests in this class open with the same five steps. They call storeSignedInConnection, start the app through StartApp, navigate to R.id.mainFragment, wait until mainFragment(activity) finds the fragment, and then take it into a local. The copies have already drifted apart. The first test idles the main looper right after the navigate call, with a comment saying why. The second test goes straight to waitFor. Nothing breaks because of this, since waitFor idles inside its loop and once more at the end. Still, it shows that the startup is maintained twice, and the next change to it, such as a different connection or a different first screen, would have to be made twice.

The dialog checks repeat in the same way. The sort test draws the dialog's decor view under "sort-dialog-" plus the page name. It then asserts that the titleTextView is readable and that nothing in the root view overlaps. The second test does exactly this for each of its six dialogs, using the class's simple name as the drawing name, through a local root that it also needs later for the recycler view. These three lines are the common frame check for every dialog in the class, so they belong in one place.

A smaller repetition sits in the first test's wait for the sort action. It spells out toolbar(owner).getMenu().findItem(R.id.action_sort) twice, once for the null test and once for isVisible, and the result is a two-line condition that is hard to read.

My plan is three private helpers, placed together before mainFragment. The first is an instance method that returns the HostActivity. It must be an instance method because storeSignedInConnection uses the server field. It runs the startup with the idle the first test already has, keeping that test's comment. Each test then reads the main fragment with the existing mainFragment(activity), so both keep their activity and main locals unchanged for the rest of the body. The second is a static lookup of the owner toolbar's sort MenuItem. It uses the fully qualified android.view.MenuItem, the same way the file already writes android.view.ViewGroup inline, so no import is needed. The third is a static check that takes an androidx.fragment.app.DialogFragment and a drawing name and runs the draw plus the two assertions.

I considered returning the MainFragment from the startup helper and getting the activity back through requireActivity with a cast. That adds a cast and gains nothing, because both tests need the activity anyway: shownNames and openPicking take it, and so do the permission strings. I also considered moving the toolbar-button-or-overflow click into a helper. That code appears only once, though, so extracting it removes no duplication and only moves lines around.

The dialog helper takes a DialogFragment, so SortDialogFragment has to be one. It is probably an androidx DialogFragment, since the test already calls getDialog() on it and finds it among a Fragment manager's children. That is worth a check when it compiles. In the second test the local root stays, because the recycler view and the negativeButton checks still read from it. Only the title and overlap lines move into the helper, which reads the same dialog.getView().

The only behavioural difference is that the second test now idles the main looper once after navigating, before its wait. Take the starting state where the navigation is queued but has not run. Today the second test's first condition check returns null, then it sleeps 50 ms, idles, and checks again. With the helper, the idle runs the navigation first, so the first check can already find the fragment. Either way the wait ends with the same non-null main fragment, and no assertion is loosened or dropped. For the sort dialog on the PRODUCTS page, the helper draws under "sort-dialog-PRODUCTS" exactly as before, and for the theme selector it draws under "ThemeSelectorFragment", the same names the screenshots get today.

Both tests should still pass unchanged after this. A useful thing to confirm is that the second test keeps finding its dialogs with the added idle, and that every drawing name still matches what the Screens output was called before.

@@ -99,12 +99,7 @@
 
     @Test
     public void eachSortDialogShowsItsOptionsAndSortsTheListByTheOneTapped() throws Exception {
-        storeSignedInConnection();
-        HostActivity activity = StartApp.start().get();
-        activity.getNavController().navigate(R.id.mainFragment);
-        // Idling runs the navigation, so the main fragment can be found by the wait below.
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> mainFragment(activity) != null);
+        HostActivity activity = startSignedInOnMain();
         MainFragment main = mainFragment(activity);
         // page, the row's name view, the name option and how many options the dialog offers
         Object[][] lists = {
@@ -133,8 +128,7 @@
             Supplier<List<String>> names = () -> shownNames(activity, nameId);
             // Waits until more than one row is shown, since isDescending needs at least two names,
             // and until the sort action exists and is visible.
-            waitFor(() -> names.get().size() > 1 && toolbar(owner).getMenu().findItem(R.id.action_sort) != null
-                    && toolbar(owner).getMenu().findItem(R.id.action_sort).isVisible());
+            waitFor(() -> names.get().size() > 1 && sortItem(owner) != null && sortItem(owner).isVisible());
             List<String> before = names.get();
             assertTrue(list[0] + " " + before, before.size() > 1);
 
@@ -152,9 +146,7 @@
             waitFor(() -> sortDialog(owner) != null);
             SortDialogFragment dialog = sortDialog(owner);
             String name = list[0] == null ? "PICKING" : list[0].toString();
-            Screens.draw(dialog.getDialog().getWindow().getDecorView(), "sort-dialog-" + name);
-            Screens.assertReadable(dialog.getView().findViewById(R.id.titleTextView));
-            Screens.assertNoOverlappingTexts(dialog.getView().getRootView());
+            assertDialogFrame(dialog, "sort-dialog-" + name);
             RecyclerView options = dialog.getView().findViewById(R.id.recyclerView);
             // getChildCount counts laid-out rows, which equals the number of options only while
             // all of them fit in the dialog.
@@ -190,10 +182,7 @@
      */
     @Test
     public void theOtherSimpleDialogsShowTheirTitleAndEveryRow() throws Exception {
-        storeSignedInConnection();
-        HostActivity activity = StartApp.start().get();
-        activity.getNavController().navigate(R.id.mainFragment);
-        waitFor(() -> mainFragment(activity) != null);
+        HostActivity activity = startSignedInOnMain();
         MainFragment main = mainFragment(activity);
         Bundle rationales = new Bundle();
         // Two copies of the same rationale give the dialog more than one row, as the row check
@@ -215,10 +204,8 @@
             // shown.
             dialog.show(main.getChildFragmentManager(), "dialog");
             waitFor(() -> dialog.getView() != null);
-            Screens.draw(dialog.getDialog().getWindow().getDecorView(), dialog.getClass().getSimpleName());
+            assertDialogFrame(dialog, dialog.getClass().getSimpleName());
             View root = dialog.getView();
-            Screens.assertReadable(root.findViewById(R.id.titleTextView));
-            Screens.assertNoOverlappingTexts(root.getRootView());
             RecyclerView rows = root.findViewById(R.id.recyclerView);
             // A dialog whose layout has no recyclerView is checked only for its title and
             // overlapping texts.
@@ -326,6 +313,35 @@
         Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
         List<Fragment> screens = host.getChildFragmentManager().getFragments();
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Stores the signed-in connection c1, starts the app and opens the main screen, returning once
+     * the main fragment can be found.
+     */
+    private HostActivity startSignedInOnMain() throws Exception {
+        storeSignedInConnection();
+        HostActivity activity = StartApp.start().get();
+        activity.getNavController().navigate(R.id.mainFragment);
+        // Idling runs the navigation, so the main fragment can be found by the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> mainFragment(activity) != null);
+        return activity;
+    }
+
+    /** The sort action of the owner's toolbar, or null while its menu holds none. */
+    private static android.view.MenuItem sortItem(Fragment owner) {
+        return toolbar(owner).getMenu().findItem(R.id.action_sort);
+    }
+
+    /**
+     * Draws the dialog's window under the given name, then requires its title readable and none of
+     * its texts overlapping.
+     */
+    private static void assertDialogFrame(androidx.fragment.app.DialogFragment dialog, String name) {
+        Screens.draw(dialog.getDialog().getWindow().getDecorView(), name);
+        Screens.assertReadable(dialog.getView().findViewById(R.id.titleTextView));
+        Screens.assertNoOverlappingTexts(dialog.getView().getRootView());
     }
 
     private static MainFragment mainFragment(HostActivity activity) {
